The home binding accepts any views it is given and stores them unchecked in fields marked non-null. A missing view or one from another view tree only fails later, far from the cause. The binding should reject such views as soon as it is built.

The protected constructor of FragmentHomeBinding copies its sixteen view arguments straight into public final fields, and its own comment says they are stored unchecked. Every field is annotated @NonNull, and HomeFragment reads them as a typed binding, so callers trust that each view exists and belongs to the bound root. If a subclass lookup returns null, or finds a view outside root, nothing complains at construction time. The failure surfaces later as a NullPointerException in a click handler, or as a listener attached to a view that is never on screen.

I want the constructor to enforce what the fields already promise. Every view must be root itself or lie under it. The header describes floatImage and floatCloseButton as parts of the floating container, so those two must lie under floatContainer. One varargs helper covers both checks. It walks getParent() upward while the parent is a View and stops when it reaches the ancestor or runs out of parents. A null view never matches, so null is rejected by the same rule. Reaching the ancestor ends the walk at once, so a refreshLayout that is itself the root view passes. I use an instanceof test on getParent() so that no ViewParent import is needed. Checking distinctness instead would miss most mistakes, because swapped arguments are still distinct objects.

The exception is an IllegalArgumentException that gives the position of the view within that call, so a subclass author can find the bad argument. This is a visible change: construction that used to succeed with a null or foreign view now throws. The constructor comment has to say the views are checked, while still warning that a swap between two views under the same parent goes unnoticed.

For example, if a subclass passes floatCloseButton = null, today the binding builds and the later click setup crashes. With the check, the second requireInside call throws "view 1 is not inside" followed by the container. If searchButton is passed where floatImage belongs, that call probably fails at position 0, because the search button is most likely not inside the floating container. A test should cover a well-formed tree, a null view and a view from a separate tree.

@@ -72,11 +72,16 @@
     public final ImageView floatCloseButton;
 
     /**
-     * Stores each argument unchecked in the field of the same name; subclasses must keep this
-     * parameter order, since many parameters share a type and a swapped pair would still compile.
+     * Stores each argument in the field of the same name after checking that every view lies inside
+     * root and that floatImage and floatCloseButton lie inside floatContainer; subclasses must keep
+     * this parameter order, since a swap between views under the same parent would go unnoticed.
      */
     protected FragmentHomeBinding(Object bindingComponent, View root, SmartRefreshLayout refreshLayout, NestedScrollView scrollView, ImageView searchButton, RecyclerView youXuanRecycler, TextView reBoButton, RecyclerView xiHuangRecycler, TextView reJuButton, RecyclerView reJuRecycler, TextView jingXuanButton, RecyclerView jingXuanRecycler, TextView zaiZhuiButton, RecyclerView zaiZhuiRecycler, ImageView backToTopButton, FrameLayout floatContainer, ImageView floatImage, ImageView floatCloseButton) {
         super(bindingComponent, root);
+        requireInside(root, refreshLayout, scrollView, searchButton, youXuanRecycler, reBoButton,
+                xiHuangRecycler, reJuButton, reJuRecycler, jingXuanButton, jingXuanRecycler,
+                zaiZhuiButton, zaiZhuiRecycler, backToTopButton, floatContainer);
+        requireInside(floatContainer, floatImage, floatCloseButton);
         this.refreshLayout = refreshLayout;
         this.scrollView = scrollView;
         this.searchButton = searchButton;
@@ -95,6 +100,19 @@
         this.floatCloseButton = floatCloseButton;
     }
 
+    /** Throws if any of views is null or is neither ancestor nor one of its descendants. */
+    private static void requireInside(View ancestor, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            while (current != null && current != ancestor) {
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            if (current == null) {
+                throw new IllegalArgumentException("view " + i + " is not inside " + ancestor);
+            }
+        }
+    }
+
     /** Binds a view inflated from a layout with these views' ids; used where the mapper does not know the layout. */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View view) {
